The first-run sample call is fragile. The activity marks first run as done before it tries to store the sample call. If that insert fails, the sample is never created on any later launch, and the exception escapes onCreate and takes the activity down on the user's first launch. The sample should count as done only once it has actually been stored. A failed attempt should be retried on later launches, but only a few times, so a lasting storage problem does not retry forever. A failure should never stop the calls list from opening.

Today onCreate reads KEY_FIRST_RUN with a default of true. When it is set, onCreate writes false through an editor, commits, and then calls addInitialRow, which builds an AutocallController and calls addCall with the sample contact. The comment above the block says this outright: the flag is cleared before the sample is added. That order is the weakness. The flag says "the sample exists", but it is written before there is any sample.

Two things go wrong when addCall throws. The exception is not caught anywhere on the way up, so it leaves onCreate and the activity fails on the very first launch. Worse, the commit has already happened, so on the next launch the flag reads false and addInitialRow is never called again. The user ends up with no sample, and the only sign of trouble was a crash. Nothing in the file wraps the controller call, and addCall is called with no try today, so it throws no checked exception. What can happen is a runtime failure from the storage layer.

I want three things. The flag should be cleared only after a successful insert. A failed insert should not escape onCreate. Retries should be capped. Simply moving the commit after the insert fixes the first point. But if the database is broken in a lasting way, the activity would then retry and log on every launch for good. So I keep a small attempt counter in the same default preferences, under a new key owned by this activity, and give up after MAX_SAMPLE_ATTEMPTS, which is 3. After a success or after giving up, the counter key is removed again, so the preferences carry no leftover state. KEY_FIRST_RUN keeps its meaning and its stored type. Any code elsewhere that reads it still sees a boolean that turns false once first-run work is finished.

The shape is simple. addInitialRow now returns a boolean. It catches RuntimeException around the controller construction and the addCall, logs it with Log.e using the existing LOG_TAG, and returns false. A new private runFirstTimeSetup(prefs) holds the bookkeeping. It computes attempts as the stored count plus one and calls addInitialRow. If the insert worked or attempts reached the cap, it clears the first-run flag and removes the counter. Otherwise it stores the new count. It commits once and logs a warning if commit returns false or if it is giving up. In onCreate the block shrinks to the existing flag check plus a call to that method, and I rewrite the comment so it no longer claims the flag is cleared first. I also considered doing the insert on a background thread. I rejected that because the fragment is added straight after this block, and it would then load before the sample exists. Robolectric's synchronous setup would also no longer see the same state.

Here is a fresh install where the insert works. In the present code, the flag becomes false, the sample is added, and the fragment is added. In the new code, attempts is 0 + 1 = 1, addInitialRow returns true, the flag becomes false, and the counter key is removed, so the result is the same. The Robolectric setup in CallsFragmentTest goes down this path. It should still get an activity with the fragment in rootLayout and the sample stored.

Now a fresh install where addCall throws. In the present code, the flag is false and the exception crashes onCreate, and no sample ever appears. In the new code, the first launch logs the error, stores the counter as 1, leaves the flag true, and carries on to addFragment, so the list opens without the sample. If the second launch succeeds, the flag becomes false and the counter is removed. If it keeps failing, the third launch computes attempts = 3, which meets the cap. The flag is cleared, the counter is removed, and a warning records that it gave up. There is never a fourth attempt.

There is one trade-off. If the process dies after addCall succeeds but before the commit, the next launch adds a second sample. Before, a kill between commit and insert gave no sample at all. One extra sample row the user can delete seems better than silently losing it, and the window is very small. A commit that returns false has the same effect, which is why I log it.

Callers see two differences. A failing sample insert no longer crashes the activity, and a sample insert can now be retried on up to two later launches. SplashScreen still starts the activity with a plain explicit intent, which needs nothing from this. The billing setup, onDestroy, onActivityResult and the fragment handling stay exactly as they are.

Tests should pin down a few cases. A first launch leaves KEY_FIRST_RUN false, no counter key, and one sample call. With the first-run flag already false, no call is added. With a controller that fails, the flag stays true and the counter counts up to the cap, after which the flag is cleared. Injecting a failing controller probably needs a test seam in AutocallController, which still has to be checked. The success path can be covered right away.

@@ -17,6 +17,8 @@
 public class CallsActivity extends ActionBarActivity {
 	private CallsFragment callsFragment = null;
 	private String LOG_TAG = "CallsActivity";
+	private static final String KEY_SAMPLE_ATTEMPTS = "sample_call_attempts";
+	private static final int MAX_SAMPLE_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +32,10 @@
         	billingManager.initialize();
         }
 
-        // The first-run flag reads as true when absent. It is set to false before the sample call
-        // is added, so the sample is created only while the flag is unset.
+        // The first-run flag reads as true when absent. It is set to false only once the sample call
+        // has been stored, so a failed insert is retried on later launches, up to MAX_SAMPLE_ATTEMPTS.
         if (prefs.getBoolean(AutocallConstants.KEY_FIRST_RUN, true)) {
-        	SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(AutocallConstants.KEY_FIRST_RUN, false);
-			editor.commit();
-			
-			addInitialRow();
+        	runFirstTimeSetup(prefs);
 		}
 
 		// On recreation the FragmentManager restores the earlier CallsFragment itself, so adding
@@ -47,6 +45,29 @@
 		}
 	}
 	
+	private void runFirstTimeSetup(SharedPreferences prefs) {
+		int attempts = prefs.getInt(KEY_SAMPLE_ATTEMPTS, 0) + 1;
+		boolean added = addInitialRow();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (added || attempts >= MAX_SAMPLE_ATTEMPTS) {
+			// Either the sample exists now or it has failed too often; stop trying in both cases.
+			editor.putBoolean(AutocallConstants.KEY_FIRST_RUN, false);
+			editor.remove(KEY_SAMPLE_ATTEMPTS);
+		}
+		else {
+			editor.putInt(KEY_SAMPLE_ATTEMPTS, attempts);
+		}
+
+		if (!editor.commit()) {
+			Log.w(LOG_TAG, "runFirstTimeSetup: could not save first-run state");
+		}
+
+		if (!added && attempts >= MAX_SAMPLE_ATTEMPTS) {
+			Log.w(LOG_TAG, "runFirstTimeSetup: giving up on sample call after " + attempts + " attempts");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
         AutocallBillingManager.getBillingManager(this).destroy();
@@ -76,10 +97,18 @@
 	  ft.commit();
 	}
 	
-	private void addInitialRow() {
-    	AutocallController controller = new AutocallController(this);
-    	// Both time arguments are the current time in milliseconds.
-    	controller.addCall(null, "Sample Contact", "1-555-555-0100", System.currentTimeMillis(), System.currentTimeMillis(),
-    			0, "Wake Up Call", false, 0, false);
+	// Returns true when the sample call was stored, false when the insert failed.
+	private boolean addInitialRow() {
+    	try {
+    		AutocallController controller = new AutocallController(this);
+    		// Both time arguments are the current time in milliseconds.
+    		controller.addCall(null, "Sample Contact", "1-555-555-0100", System.currentTimeMillis(), System.currentTimeMillis(),
+    				0, "Wake Up Call", false, 0, false);
+    		return true;
+    	}
+    	catch (RuntimeException e) {
+    		Log.e(LOG_TAG, "addInitialRow: could not add sample call", e);
+    		return false;
+    	}
 	}
 }
